Code that opens the version update dialog and waits for it to finish can be left hanging. If the server reports nothing worth showing, no dialog appears and the caller isn't told. If the user backs out of the dialog for an outdated but still working version, nothing is called either. Callers that want it should be able to learn whether the dialog appeared and whether the user cancelled it, so they can carry on in both cases. Existing calls must keep behaving as they do now.

showVersionDialog has three possible endings, and the caller hears about only one. It takes a DialogInterface.OnClickListener, which runs when the update button or, for an ANNOTATED version, the second button is pressed. The other two endings are silent: the method returns early without showing anything, or the user dismisses the dialog without touching a button.

The early return is a bare return from a void method. It is taken when least is null, when the state is OK, or when the state ranks below least. From outside, this looks exactly like a dialog that is now on screen. The second gap comes from setCancelable(code != ClientInfoCode.DENIED): every dialog except the denied one can be cancelled with the back key or a touch outside it, yet no cancel listener is set on the builder. The startup task passes its own ClientUpdateListener with ANNOTATED, so it probably continues its work from that callback. Whether it covers the silent endings some other way still has to be checked there.

The smallest remedy would be to call the click listener on cancel too, with a made-up button value. I reject that because it changes what today's callers get: a listener written for two buttons would suddenly run for a user who pressed neither. Making the annotated dialog non-cancelable would also close one gap, but it takes away a way out that users have now. Instead I add a four-argument showVersionDialog that accepts a DialogInterface.OnCancelListener and returns a boolean. The three-argument method stays void and delegates to it with null. A caller then opts in, and cancelling stays distinct from choosing a button.

Take a reported state of ANNOTATED, a least of ANNOTATED, and a user who presses back. Under the present lines the dialog closes and the click listener is never called. With the new method the call returns true when the dialog is shown, and the back key then leads to onCancel on the listener that was passed. Now take a state of OK with the same least. Today the method simply returns; the new one returns false, calls neither listener, and the caller can go on at once.

The denied case needs no special branch. Its dialog remains non-cancelable, so the user cannot trigger the cancel listener, and passing one does no harm. A button press dismisses an AlertDialog rather than cancelling it, so one dialog never reports both a click and a cancel. A null cancel listener is acceptable to the builder and means that nobody is told, which is precisely what the three-argument method needs. The two overloads differ in argument count, so a call that passes null for the click listener does not become ambiguous.

The comments matter here, since the contract is the point of the change. The existing Javadoc ties the listener to the buttons only, so I let it say that cancelling calls nothing and point to the fuller method. The new Javadoc says when the cancel listener runs, that a denied version never leads to it, and that false means neither listener will be called.

Tests should pin down the return value for an OK state, for ANNOTATED with a least of DENIED, and for a state that does show the dialog. Another should cancel an annotated dialog and expect one onCancel and no onClick, and one should press a button and expect the reverse. A last case should cancel a dialog opened through the three-argument method and confirm that its click listener stays untouched.

@@ -22,21 +22,44 @@
      * ANNOTATED for either. Its update button opens the app's store page; for a version that
      * still works ({@link ClientInfoCode#ANNOTATED}) a second button goes on without updating. A
      * denied version's dialog can't be cancelled. Either button then calls the listener, if any.
+     * Cancelling the dialog calls nothing; a caller that has to know of that, or of no dialog being
+     * shown at all, uses {@link #showVersionDialog(Context, ClientInfoCode,
+     * DialogInterface.OnClickListener, DialogInterface.OnCancelListener)}.
      */
     public static void showVersionDialog(Context context, ClientInfoCode least, DialogInterface.OnClickListener listener) {
+        showVersionDialog(context, least, listener, null);
+    }
+
+    /**
+     * Shows the same dialog under the same conditions, and also tells the caller about the endings
+     * without a button: the cancel listener, if any, is called when the user leaves the dialog with
+     * the back key or a touch outside of it. That can't happen for a denied version. A pressed
+     * button calls only the click listener.
+     *
+     * @param context        the context to show the dialog in
+     * @param least          the least version state that shows the dialog
+     * @param listener       called after either button, may be null
+     * @param cancelListener called when the user cancels the dialog, may be null
+     * @return true if the dialog is shown, false if there is nothing to show; then neither listener
+     * is called
+     */
+    public static boolean showVersionDialog(Context context, ClientInfoCode least, DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         ClientInfoCode code = ClientInfoManager.getClientInfo(context).getVersionState();
         if (least == null || code == ClientInfoCode.OK || code.ordinal() < least.ordinal()) {
-            return;
+            return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.haf_versionstate_title)
                 .setMessage(code == ClientInfoCode.DENIED ? R.string.haf_versionstate_denied : R.string.haf_versionstate_annotated)
                 .setPositiveButton(R.string.haf_versionstate_button, new UpdateClickListener(context, listener))
-                .setCancelable(code != ClientInfoCode.DENIED);
+                .setCancelable(code != ClientInfoCode.DENIED)
+                .setOnCancelListener(cancelListener);
         if (code == ClientInfoCode.ANNOTATED) {
             builder.setNegativeButton(R.string.haf_ok, listener);
         }
         builder.show();
+        return true;
     }
 
     private static final class UpdateClickListener implements DialogInterface.OnClickListener {
